The asset list behaves as a single-choice list, but the adapter never moves the highlight itself. A tap only reaches the listener, so every screen using it has to call setSelecte and then refresh the list by hand, or the highlight stays where it was. There is also no way to let a second tap on the highlighted row clear the choice. The list should be able to manage its own single choice on request, optionally with tap-again-to-clear, and it should offer a one-call way to drop the selection. Today's behaviour must stay the default.

Right now the row highlight follows one field, selecte, which starts at -1. In onBindViewHolder the row whose position equals selecte gets ll_item.setSelected(true) and every other row gets false. The click listener on ll_item does one thing. If the inherited listener is set, it calls listener.onCustomerListener(v, position) with the position captured at bind time. Nothing in the adapter ever assigns selecte except setSelecte, and setSelecte only stores the value. Its own comment admits that rows already on screen keep their old state until they are bound again.

So a tap on its own never changes what the user sees. The screen that uses this adapter calls articleAdapter.setSelecte(position) from its listener and later checks getSelecte() == -1 to see whether anything was chosen. For the highlight to follow the tap, that screen also has to trigger a rebind itself. Any other screen that reuses this list has to know about and repeat the same dance. That is an awkward contract for something the file header already calls single-choice rows.

What I want is an opt-in mode where the adapter moves the highlight to the tapped row and rebinds its rows before the listener runs. A second, smaller option, used together with the first, makes a tap on the already highlighted row clear the choice back to -1. Both options default to false. With the defaults, the click path is exactly what it is today: no assignment to selecte, no refresh, just the forward to the listener. The existing screen keeps working without any change.

I also want a clearSelecte method that sets selecte to -1 and refreshes in one call. A screen that resets its form then does not need to pair setSelecte(-1) with a manual refresh. It returns early when selecte is already -1, so calling it on an empty choice costs nothing.

For the refresh I use notifyDataSetChanged, which the adapter inherits. The tempting alternative is notifyItemChanged on only the old and new positions. This adapter is wrapped in an LRecyclerViewAdapter, though, and that wrapper probably shifts positions by its header count. The positions this adapter knows are its own, not the wrapper's. Relying on a whole-set change notification to be forwarded through the wrapper is the safer choice, and the screen probably triggers the same full refresh today. The list of assets is short, so rebinding every row on a tap is cheap.

Refreshing the whole set has a useful side effect. Every click listener is created in onBindViewHolder and captures that bind's position, so after a full rebind every row's listener holds a fresh position again. A partial refresh could leave rows holding positions from an older bind if the data moved underneath them.

The order inside onClick matters. The adapter applies the selection first and then calls the listener. That way a listener that reads getSelecte() already sees the new value and can, for example, read getDataList().get(getSelecte()). If the listener also calls setSelecte(position), as the existing screen does, the result is the same value and nothing breaks. One thing to note in the comments, though. A screen that turns on tap-again-to-clear but still calls setSelecte(position) from its listener would overwrite the cleared -1 with the tapped position. That follows from the order and is the screen's choice; the adapter does not try to guess around it.

I put the decision in a private selectByClick(position) helper so the click listener stays small. The helper has three cases. If the tapped position differs from selecte, selecte becomes that position. If they are equal and tap-again-to-clear is off, nothing changes and no refresh happens. If they are equal and it is on, selecte becomes -1. It refreshes only when it actually changes selecte, which avoids a pointless rebind when the same row is tapped twice in plain select mode.

To take an example, start with selecte at -1 and no options set. A tap on the third row calls the listener with position 2, and selecte is still -1 afterwards. With selectOnClick turned on, the same tap sets selecte to 2 and rebinds, so only the third row's ll_item is selected, and then the listener gets position 2. A second tap on that row leaves selecte at 2 without a refresh. With deselectOnReclick also on, the second tap sets selecte to -1 and rebinds so no row is selected. The listener still gets position 2, and getSelecte() now returns -1, which the existing -1 check already treats as "nothing chosen".

A few comments become false and have to change. The file header says the adapter never changes selecte on click and that the highlight moves only through setSelecte. That is now true only by default, so the header has to describe both options. The comment above the click listener has to mention that the highlight may move before the forward. The setSelecte comment stays true, because setSelecte still does not refresh, and I point it at clearSelecte as the refreshing way to drop a choice. The two new fields get short comments stating their defaults and that deselectOnReclick only matters together with selectOnClick.

Names the rest of the program depends on stay as they are. setSelecte and getSelecte keep their signatures and behaviour, the constructor is untouched, and selecte still starts at -1. The new public surface is setSelectOnClick, isSelectOnClick, setDeselectOnReclick, isDeselectOnReclick and clearSelecte.

A test should pin several things down. With the defaults, a click leaves getSelecte() unchanged and still reaches the listener with the bind-time position. With selectOnClick on, a click on row n makes getSelecte() return n, and it does so before the listener is called. A repeated click on the same row keeps n unless deselectOnReclick is on, in which case it becomes -1. setting deselectOnReclick alone, without selectOnClick, changes nothing on click. clearSelecte leaves getSelecte() at -1 whatever it was before.

@@ -1,8 +1,11 @@
 /*
  * Shows asset items as single-choice rows. Each ArticleVo supplies its asset name, and the row
- * whose position equals selecte is marked selected. The adapter never changes selecte on click: it
- * only forwards the click view and position to the inherited listener. The highlight therefore
- * moves only when setSelecte is called and the rows are bound again.
+ * whose position equals selecte is marked selected. By default the adapter never changes selecte
+ * on click: it only forwards the click view and position to the inherited listener, and the
+ * highlight moves only when setSelecte is called and the rows are bound again. With
+ * setSelectOnClick(true) the adapter moves the highlight to the tapped row itself and rebinds its
+ * rows before the listener runs; with setDeselectOnReclick(true) as well, tapping the highlighted
+ * row again clears the highlight.
  */
 package com.solvilor.loansapp.zhentianloansapp.adapter;
 
@@ -30,6 +33,16 @@
      * selected.
      */
     private int selecte = -1;
+    /**
+     * When true, a click on a row moves selecte to that row and rebinds the rows before the
+     * inherited listener is told. Off by default, so callers that manage selecte keep working.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Only used together with selectOnClick: when true, a click on the highlighted row clears
+     * selecte back to -1 instead of keeping it.
+     */
+    private boolean deselectOnReclick = false;
     private LayoutInflater mLayoutInflater;
 
     public ArticleAdapter(Context context){
@@ -56,16 +69,36 @@
         }else
             holder.ll_item.setSelected(false);
 
-        // Passes the row view and its bind-time position to the inherited listener when one is
-        // set.
+        // When selectOnClick is on, first moves the highlight for this row. Then passes the row
+        // view and its bind-time position to the inherited listener when one is set.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick){
+                    selectByClick(position);
+                }
                 if (listener != null){
                     listener.onCustomerListener(v,position);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a click at position to selecte and rebinds the rows only when the highlight changes.
+     */
+    private void selectByClick(int position) {
+        int newSelecte;
+        if (selecte == position){
+            if (!deselectOnReclick){
+                return;
+            }
+            newSelecte = -1;
+        }else{
+            newSelecte = position;
+        }
+        selecte = newSelecte;
+        notifyDataSetChanged();
     }
 
     private View findViewInViewGroupById(ViewGroup groupView, int id) {
@@ -86,10 +119,38 @@
     }
 
     /**
-     * Rows already on screen keep their old selected state until they are bound again.
+     * Rows already on screen keep their old selected state until they are bound again. Use
+     * clearSelecte to drop the highlight and rebind the rows in one call.
      */
     public void setSelecte(int selecte) {
         this.selecte = selecte;
+    }
+
+    /**
+     * Clears the highlight and rebinds the rows so no row stays marked selected.
+     */
+    public void clearSelecte() {
+        if (selecte == -1){
+            return;
+        }
+        selecte = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isDeselectOnReclick() {
+        return deselectOnReclick;
+    }
+
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
     }
 
     private class ViewHolder extends LRecyclerViewAdapter.ViewHolder {
